Cancelling a coroutine while its Boolean POST is in flight has no effect today. The thread stays blocked until the server answers or the client gives up, and the result then comes back as if nothing had been cancelled. A screen that has gone away can hold a thread for the whole wait.

Cancelling the calling coroutine should abort the running request promptly, and the caller should get a CancellationException instead of a Boolean or a network or conversion error. Requests that are not cancelled should still run on the current thread, with the same results and error types.

The function builds the OkHttp request, calls execute() on a new call, and only then converts the response. The comment above that line already admits the gap: the call blocks without suspending, so a cancellation that arrives during it goes unseen. The cause is that coroutine cancellation is cooperative. It marks the job as cancelled, but nothing connects that mark to the OkHttp call, and the call object is not even kept in a variable that something else could reach.

Take a server that needs five seconds to answer true, and a coroutine cancelled 200 milliseconds into the wait. Under the present lines execute() sits on the thread for the full five seconds, the converter yields true, the cast succeeds, and the function returns true into a cancelled coroutine. With the new lines the cancellation triggers call.cancel() at about 200 milliseconds, execute() fails soon after, and the caller receives a CancellationException. The five-second wait and the misleading true both disappear.

The tool I want is suspendCancellableCoroutine from the coroutines library this code already depends on. Its block runs right away on the current thread, so execute() can stay where it is and remain blocking. What the continuation adds is invokeOnCancellation, which runs on whichever thread performs the cancellation while ours is still stuck in the socket read. Because the continuation is resumed before the block ends, there is no real suspension and no extra dispatch, and the synchronous character of the function survives.

I considered two simpler routes. Another ensureActive() after execute() would discard the late result, but the thread would still wait the full time, which is the costly half of the problem. Switching to enqueue() with a callback would free the thread, but it would move the work to OkHttp's dispatcher and change where the call and its interceptors run. The documentation promises a synchronous POST, so I keep execute(). I also leave this without an option: someone who cancels a coroutine has already said the answer is unwanted, and code that must finish can run under NonCancellable.

The conversion belongs inside the same block as the call. If only execute() were covered, a response arriving just as the coroutine is cancelled would be dropped by the continuation without anyone consuming it. Keeping both steps together means every response still reaches the converter, as it does now, and a cancellation that lands while the body is being read aborts that read as well. An aborted read may well surface as a ConvertException inside the block, but a cancelled continuation ignores whatever it is resumed with, so the caller still sees the cancellation.

Without a cancellation the outcomes stay as they are. If the converter returns null, the cast to Boolean fails in both versions and the caller gets a ConvertException carrying the response and the text "An unexpected error occurred in the converter". A NetException from the converter passes through unwrapped, and a failure of execute() itself is still not wrapped. All of these now travel through resumeWith. With coroutine debugging switched on, the library may rethrow a copy of an exception to improve its stack trace, so handlers should match on type and not on identity.

Two edge cases deserve attention. If the job is cancelled after the request is built but before the call starts, invokeOnCancellation fires at once, the call is cancelled before execute(), and no exchange takes place. And aborting a POST does not undo it: the server may already have acted on the body, so a CancellationException says nothing about the remote state. The opening comment also needs correcting, since it says the body matches postBooleanRequest, and that stops being wholly true once this function aborts calls.

A test should use a local server with a delayed response, cancel from another thread, and check that the function ends well before the delay with a CancellationException and that the call reports itself cancelled. Beside it I want an uncancelled call returning true on the thread it started on, an unconvertible body giving a ConvertException, and a cancellation during a slowly delivered body, which pins down why the conversion sits inside the block.

@@ -1,5 +1,6 @@
 /*
- * Its body matches postBooleanRequest: a POST executed synchronously on the current thread whose
+ * Its body follows postBooleanRequest, except that cancelling the calling coroutine also aborts
+ * the call in flight. It is a POST executed synchronously on the current thread whose
  * response is converted to Boolean. The request is assembled in a fixed order. First come the
  * path, method, exception-handler group and tag, then the caller's block, then the global
  * interceptor, then the Boolean KType, and last the build. Conversion errors other than
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 以同步的方式发起POST请求
  *
  * 返回转换后的Boolean结果
+ * 请求执行期间协程被取消时会中断请求, 并抛出[CancellationException]
  *
  * @param path Url路径
  * @param tag 请求的TAG
@@ -59,25 +62,31 @@
     updateRequest.okHttpRequest.setKType(typeOf<Boolean>()) // 设置KType
     val okhttpRequest = updateRequest.buildRequest() // 构建请求
 
-    // A blocking call that does not suspend, and a cancellation arriving during it is not observed
-    // here.
-    val response = updateRequest.okHttpClient.newCall(okhttpRequest).execute()
+    // The call still blocks the current thread. The continuation only listens for a cancellation
+    // from elsewhere, and once cancelled it ignores whatever the aborted call ends with.
+    val call = updateRequest.okHttpClient.newCall(okhttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() } // 协程取消时中断请求
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
 
-    // A null or non-Boolean result makes the cast fail, and getOrElse then wraps it.
-    return runCatching {
-        response.request.converter().onConvert<Boolean>(
-            typeOf<Boolean>().javaType, response
-        ) as Boolean
-    }.getOrElse {
-        // Cancellation and NetException propagate unchanged, and other errors become
-        // ConvertException carrying the response.
-        when (it) {
-            is CancellationException, is NetException -> throw it
-            else -> throw ConvertException(
-                response,
-                "An unexpected error occurred in the converter",
-                it
-            )
-        }
+            // A null or non-Boolean result makes the cast fail, and getOrElse then wraps it.
+            runCatching {
+                response.request.converter().onConvert<Boolean>(
+                    typeOf<Boolean>().javaType, response
+                ) as Boolean
+            }.getOrElse {
+                // Cancellation and NetException propagate unchanged, and other errors become
+                // ConvertException carrying the response.
+                when (it) {
+                    is CancellationException, is NetException -> throw it
+                    else -> throw ConvertException(
+                        response,
+                        "An unexpected error occurred in the converter",
+                        it
+                    )
+                }
+            }
+        })
     }
 }
